When a viewer picks a time in the player's time-option dialog, the parental limit update can be quietly skipped, because there are no profiles or no session value. The dialog closes and playback resumes either way, so the screen hosting the player cannot tell the two outcomes apart or show the right message.

Let whoever creates the listener optionally be told, once per selection and after playback has been dealt with, whether a limit update was launched. If it was, they should also get the chosen time and the resulting limit. Creating the listener with only the fragment must keep working as it does now.

The listener handles a chosen time in two stages. It first tries to launch a coroutine that updates the profile's parental limit, then it dismisses the dialog and resumes playback. The first stage is conditional: the authentication manager is set to null when it has no profiles, and a null session value also bypasses the launch. Neither branch leaves any trace, since the method returns nothing and the second stage runs regardless.

That makes the two outcomes look the same from outside. A host that wants to say something like "45 left", or explain that nothing was changed, has to repeat the profile and session checks itself and redo the subtraction. It would also be reading the session at a different moment, so its answer could differ from what the listener did. The only place that knows the outcome for certain is the method that makes the decision, so the report should come from there.

I want an optional observer handed over at construction. Changing the return type of the selection method is not available, because it overrides a method of the dialog's listener interface. A public mutable field holding the last outcome would work technically, but the host would have to guess when to read it. A constructor argument fits how the fragment is already supplied, and it keeps the observer fixed for the listener's lifetime. The player event handler builds this listener with just the fragment, so the one-argument constructor stays and delegates with a null observer.

The observer gets two methods rather than one with a nullable limit. A launched update carries the chosen time and the new limit, while a skipped one carries only the chosen time, so nobody has to interpret a missing number. Inside the method I still need to remember the outcome until the end, and a boxed Long that starts as null does that: it is assigned only right after the launch call. A plain long with a sentinel such as zero or minus one would be wrong, because the subtraction can legitimately produce either of those.

Take a limit of 60 and a choice of 15. Today the coroutine is given 45 and the host hears nothing. With an observer, the coroutine is still given 45, and the observer then receives 15 and 45 through the launched method. Now take the same choice of 15 when there are no profiles. Today nothing is launched and nothing is said; afterwards there is still no launch, but the skipped method receives 15. If the limit is 10 and the choice is 15, the result is minus 5 both now and later, and the observer sees that same value. I am not clamping it, since that would alter what is sent to the coroutine.

The wording of the contract matters. The update runs in a coroutine, so when the observer is called I know only that it was launched, not that it finished or that the limit was stored. The method name and its comment should say so, otherwise a host could treat the callback as confirmation of a save. Reporting completion would mean reaching into the coroutine class, which is a larger change with its own failure cases.

I call the observer last, after the attempt to resume playback. A host might react by navigating or opening another view, and that should not come between the limit update and the existing steps. It also means that an exception thrown by an observer cannot leave the player paused. The call sits outside the player's null check, so a missing player does not suppress the report. Computing the new limit into a local once, and passing that local to both the coroutine and the observer, guarantees that the two figures agree.

Tests should pin down that a selection with a profile reports the launched method exactly once with 15 and 45 for the example above, and that both skip routes, no profiles and a null session value, report the skipped method instead. Another should check that the report arrives after playback has been told to resume, and one should build the listener with only the fragment and confirm that a selection completes normally. Cancelling is not a time selection, so it reports nothing, and the observer's comment should state that.

@@ -1,7 +1,8 @@
 /*
  * Listener for the player's time-option dialog. Cancelling navigates along the rendaRia action.
  * Choosing a time launches a coroutine in the view model's scope that updates the profile's
- * parental limit, then dismisses the dialog and resumes playback.
+ * parental limit, then dismisses the dialog and resumes playback. An observer given at
+ * construction is told last whether that limit update was launched.
  */
 package com.bravolor.mobile.layout.player;
 
@@ -25,10 +26,30 @@
 import tv.sensical.android.R;
 
 public final class PlayerPlaybackListener implements TimeOptionDialog.TimeOptionListener {
+    /**
+     * Hears about each chosen time, once the listener has finished handling it. Cancelling the
+     * dialog reports nothing.
+     */
+    public interface TimeSelectionObserver {
+        // The update has been launched with newLimit; it may not have completed yet.
+        void onLimitUpdateLaunched(long time, long newLimit);
+
+        // There was no profile to update, so the parental limit was left alone.
+        void onLimitUpdateSkipped(long time);
+    }
+
     public final PlayerFragment fragment;
 
+    // Null when nobody asked to hear about time selections.
+    private final TimeSelectionObserver observer;
+
     public PlayerPlaybackListener(PlayerFragment playerFragment) {
+        this(playerFragment, null);
+    }
+
+    public PlayerPlaybackListener(PlayerFragment playerFragment, TimeSelectionObserver observer) {
         this.fragment = playerFragment;
+        this.observer = observer;
     }
 
     @Override
@@ -47,12 +68,16 @@
         if (!authenticationManager.hasProfiles()) {
             authenticationManager = null;
         }
+        // Stays null when the limit update is skipped.
+        Long launchedLimit = null;
         if (authenticationManager != null) {
             ProfileState profileState = authenticationManager.getSessionData().getValue();
             if (profileState != null) {
                 // The value given to AddTimeToLimitCoroutine is the current parental time limit
                 // minus the chosen time: a limit of 60 and a choice of 15 give 45.
-                CoroutineUtils.INSTANCE.launchWithStart(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddTimeToLimitCoroutine(viewModel, profileState, profileState.getProfile().getCustomData().getParentalTimeLimit() - time).getBlock());
+                long newLimit = profileState.getProfile().getCustomData().getParentalTimeLimit() - time;
+                CoroutineUtils.INSTANCE.launchWithStart(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddTimeToLimitCoroutine(viewModel, profileState, newLimit).getBlock());
+                launchedLimit = newLimit;
             }
         }
         // Dismissing the dialog and resuming playback happen whether or not a limit update was
@@ -65,5 +90,13 @@
         if (mediaPlayer2 != null) {
             mediaPlayer2.setPlaying(true);
         }
+        // Reported last, so that whatever the observer does cannot get in the way of the steps above.
+        if (this.observer != null) {
+            if (launchedLimit != null) {
+                this.observer.onLimitUpdateLaunched(time, launchedLimit);
+            } else {
+                this.observer.onLimitUpdateSkipped(time);
+            }
+        }
     }
 }
